Calling initHallMap more than once (for example after a hall configuration reload) does not start from a clean state. Blocked cells from the old configuration stay blocked, and the refresh-point list grows with duplicate entries. As a result the same cell can be handed out twice in one random draw. Each initialisation should reflect only the current configuration, however many times it runs.

initHallMap writes straight into the instance fields. It adds every not-walk pair into notWalkMap with computeIfAbsent(...).add(...), and appends every walkable cell of the refresh square to centerPointList. The comment in the loop even says the list is appended to and never cleared. On the first call that is harmless, because both collections start empty. On any later call the previous contents remain. A cell that the new configuration no longer lists as blocked keeps its old entry in the y set, so checkCanMarch still rejects it. Every walkable refresh cell is also added a second time.

Here is a concrete case. The refresh centre is (10,10), the side length is 5 and the map is 20x20 with nothing blocked. The first call fills x and y from 8 to 12, so centerPointList holds 25 points. A second call with the same configuration leaves 50 entries, each cell twice. randomCenterPoint draws from that list through randomNotPutBack, so a request for 3 points can now return one cell twice. The hall role list handler asks for showRoleNum points and would stack two roles on one spot. With the change, the second call again yields exactly those 25 points, and a pair dropped from the not-walk area becomes walkable again.

Calling clear() on both collections at the top would fix the duplication. But it leaves a window where centerPointList is empty or half filled while the loop runs. I prefer to build the new map, the new list and the dimensions in locals, then assign the fields only at the end. The difficulty is that the loop currently filters through checkCanMarch, which reads the fields. So I move the bounds and blocked-cell test into a private static helper that takes the width, height and blocked map explicitly. checkCanMarch keeps its public signature and simply delegates with the current fields. Its result for any point is unchanged, so the existing test that asserts walkable cells still holds. The initialisation filters against the freshly built values instead of stale ones. This also closes a subtler issue. If mapWidth changed between reloads, the square clamped against the new width would previously be checked against blocked cells that mixed old and new data.

The clamping arithmetic, the integer halving of the side length and the x-to-set indexing stay exactly as they are. Only the variable names they read change to the locals. The comment about the list never being cleared becomes false and must be rewritten to say that each call replaces the previous state. The field initialisers can stay: they keep checkCanMarch and randomCenterPoint safe before the first initialisation, as they are today.

A test should call initHallMap twice and assert two things. The size of randomCenterPoint for the full square count matches the number of walkable cells. Those points are pairwise distinct. It should also check that checkCanMarch reports the same answers after the second call as after the first.

@@ -65,13 +65,14 @@
     public void initHallMap(){
         HallResManager hallResManager= ResManagerCollection.hallResManager;
         HallConfigRes hallConfig=hallResManager.getHallConfig();
-        mapWidth=hallConfig.getMapMaxWidth();
-        mapHeight=hallConfig.getMapMaxLength();
+        int width=hallConfig.getMapMaxWidth();
+        int height=hallConfig.getMapMaxLength();
         //填充不能行走的格子列表
+        Map<Integer,Set<Integer>> newNotWalkMap=new HashMap<>();
         hallConfig.getNotWalkArea().forEach(list->{
             // Each not-walk entry is read as an [x, y] pair and indexed as x to a set of blocked y
             // values, so repeated pairs collapse into one.
-            notWalkMap.computeIfAbsent(list.get(0),key->new HashSet<>()).add(list.get(1));
+            newNotWalkMap.computeIfAbsent(list.get(0),key->new HashSet<>()).add(list.get(1));
         });
         /**填充大厅地图刷怪点列表*/
         int centerX=hallConfig.getRefreshCenterX(),centerY=hallConfig.getRefreshCenterY();
@@ -81,20 +82,26 @@
         // map; for centre (10,10), side 5 and a 20x20 map, x and y each run from 8 to 12, and a
         // centre x of 1 gives a lower bound of 0.
         int minXIndex=centerX-length<0?0:centerX-length;
-        int maxXIndex=centerX+length>=mapWidth? mapWidth -1:centerX+length;
+        int maxXIndex=centerX+length>=width? width -1:centerX+length;
         int minYIndex=centerY-length<0?0:centerY-length;
-        int maxYIndex=centerY+length>=mapHeight? mapHeight -1:centerY+length;
+        int maxYIndex=centerY+length>=height? height -1:centerY+length;
         //将符合规则的点放入怪物刷新列表
+        List<Point> newCenterPointList=new ArrayList<>();
         for (int i = minXIndex; i <= maxXIndex; i++) {
             for (int j = minYIndex; j <= maxYIndex; j++) {
                 Point point=new Point(i,j);
-                // Blocked cells inside the square are left out. The list is appended to and never
-                // cleared here.
-                if(checkCanMarch(point)){
-                    centerPointList.add(point);
+                // Blocked cells inside the square are left out, judged against the map being built.
+                if(canMarch(point,width,height,newNotWalkMap)){
+                    newCenterPointList.add(point);
                 }
             }
         }
+        // Everything is built from the current configuration before the fields are replaced, so a
+        // repeated call drops the previous blocked cells and refresh points instead of adding to them.
+        mapWidth=width;
+        mapHeight=height;
+        notWalkMap=newNotWalkMap;
+        centerPointList=newCenterPointList;
     }
 
     /**
@@ -116,14 +123,18 @@
      * @return 是否能行走
      */
     public boolean checkCanMarch(Point point){
-        if(point.getX()<0||point.getX()>= mapWidth){
+        return canMarch(point,mapWidth,mapHeight,notWalkMap);
+    }
+
+    private static boolean canMarch(Point point,int width,int height,Map<Integer,Set<Integer>> blockedMap){
+        if(point.getX()<0||point.getX()>= width){
             return false;
         }
-        if(point.getY()<0||point.getY()>= mapHeight){
+        if(point.getY()<0||point.getY()>= height){
             return false;
         }
         // A column with no blocked cells has no entry, so any in-bounds y there is walkable.
-        Set<Integer> ySet=notWalkMap.get(point.getX());
+        Set<Integer> ySet=blockedMap.get(point.getX());
         if(ySet==null){
             return true;
         }
